The profile repository reads marketing preferences, notification details and blocking details for a single line only. A screen that covers several lines of an account has to start one read per line and keep track of which result belongs to which line. Let a caller ask for any of these three details for a list of lines at once. Results should follow the list order, each tied to its line, with repeated lines read once and one line's error not stopping the rest.

Each per-line read in ProfileRepository takes one selectedLine. getProfileBlockingLineDetail("A"), for example, returns a Flow of RepositoryResult<ProfileBlockingLineDetailResponse, DabApiError>, and that type does not say which line was read. As long as a caller deals with one line this is fine, because the caller already knows the argument it passed. ProfileBaseViewModel and ProfileBlockingDetailsViewModel both call the repository this way, with a single selectedLine.

The need appears once there are several lines. For "A" and "B", a caller today makes two calls, gets two separate flows and has to join them while remembering which flow came from which line. If it simply merges them, it holds two RepositoryResult values with nothing in their type to tell them apart. The same work would be repeated for marketing preferences, notifications and blocking, so I want the contract to offer it for all three.

I add getMarketingPreferencesDetailForLines, getNotificationDetailsForLines and getProfileBlockingDetailsForLines, and each returns a Flow of Pair, with the line first and its RepositoryResult second. They have bodies in the interface and are built on the existing single-line reads, so ProfileRepositoryImpl still compiles without overriding them and the present signatures stay as they are. A private generic helper, readLines, holds the shared loop. Its type parameter is bounded by Any, which the three response types satisfy and which also fits if RepositoryResult itself asks for a non-null type; I have not checked its declaration.

I considered returning one Map with all results, but that would hold back the first line until the last has been read, and it would need a rule for a single-line flow that emits more than once. Forwarding every emission with its line avoids that question. I also read the lines one after another instead of concurrently. That is slower for a long list, but it gives a predictable order and does not send a burst of requests. The single-line names get no overloads, because separate names keep it clear at the call site which form is meant.

With listOf("A", "B", "A") and single-line reads that emit once each, the new blocking method emits the pair for "A" and then the pair for "B", because distinct() drops the repeated "A" and keeps the first position. An empty list completes without emitting anything. If the result for "A" carries a DabApiError, it is forwarded like any other value and "B" is still read. An exception thrown by a single-line flow is different: it ends the combined flow, and I leave it to reach the collector.

The file header says that every method returns a Flow of RepositoryResult and that the per-line methods take selectedLine, so it has to make room for the paired form. A test can use a fake repository that implements only the abstract methods and records the lines it is asked for. It should pin down the order, the pairing, the single read for a repeated line, the empty list, and that a line after an error result is still read, for each of the three methods.

@@ -1,9 +1,10 @@
 /*
  * Contract the profile screens use to read content and account lines, and to read or change
  * per-line marketing, notification and blocking settings. Every method is plain rather than
- * suspending and returns a Flow of RepositoryResult carrying the response or a DabApiError, so a
+ * suspending and returns a Flow whose RepositoryResult carries the response or a DabApiError, so a
  * caller gets the outcome by collecting the flow. The per-line methods take the same selectedLine
  * and request types as ProfileApiService, and the content methods match ProfileContentApiService.
+ * The ForLines methods build on the per-line reads and pair each RepositoryResult with its line.
  */
 package com.valsaro.datarepository.profile
 
@@ -21,6 +22,9 @@
 import com.valsaro.coredata.profile.notification.ProfileNotificationsContentResponse
 import com.valsaro.datarepository.model.RepositoryResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ProfileRepository {
     /**
@@ -46,4 +50,24 @@
     fun updateNotificationLineAlertsPreference(selectedLine: String, request: ProfileNotificationLineAlertsPreferenceUpdateRequest):Flow<RepositoryResult<Unit, DabApiError>>
     fun getProfileBlockingLineDetail(selectedLine: String): Flow<RepositoryResult<ProfileBlockingLineDetailResponse, DabApiError>>
     fun updateProfileBlockingLineDetail(selectedLine: String, request: ProfileBlockingLineDetailUpdateRequest): Flow<RepositoryResult<Unit, DabApiError>>
+    /**
+     * The ForLines methods read several lines one after another, in the given order, and read a
+     * repeated line once. Each result is paired with its line, and a DabApiError for one line does
+     * not stop the lines after it. An empty list emits nothing.
+     */
+    fun getMarketingPreferencesDetailForLines(selectedLines: List<String>): Flow<Pair<String, RepositoryResult<MarketingPreferencesDetailResponse, DabApiError>>> =
+        readLines(selectedLines) { line -> getMarketingPreferencesDetail(line) }
+    fun getNotificationDetailsForLines(selectedLines: List<String>): Flow<Pair<String, RepositoryResult<ProfileNotificationLineDetailResponse, DabApiError>>> =
+        readLines(selectedLines) { line -> getNotificationLineDetails(line) }
+    fun getProfileBlockingDetailsForLines(selectedLines: List<String>): Flow<Pair<String, RepositoryResult<ProfileBlockingLineDetailResponse, DabApiError>>> =
+        readLines(selectedLines) { line -> getProfileBlockingLineDetail(line) }
+
+    private fun <T : Any> readLines(
+        selectedLines: List<String>,
+        readLine: (String) -> Flow<RepositoryResult<T, DabApiError>>
+    ): Flow<Pair<String, RepositoryResult<T, DabApiError>>> = flow {
+        selectedLines.distinct().forEach { line ->
+            emitAll(readLine(line).map { result -> line to result })
+        }
+    }
 }
